The test for "template error and cancel resume reading" proves less than its name says. After the template-error code it shows the rich payoff code and clicks the negative button on whatever alert dialog happens to be the latest. It never checks that this dialog is the resolved-payoff prompt, and nothing between the steps is asserted. If the error left its own alert on top, or reading stalled, the test could cancel the wrong dialog and still pass. It should pin down each step: the error delivers nothing, the payoff prompt appears and cancelling closes it, and a cancelled payoff can be read again.

Today `templateErrorAndCancelResumeReading` opens the capture screen, feeds the code "2002", then straight away feeds "2001". It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its negative button and idles the main looper. Only then does it feed "1001" and check the result: `payoffs` must equal `List.of("true code=AC-1001")` and the activity must be finishing. That final check is the only real assertion. Everything before it is driven but never verified.

The weak spot is the dialog lookup. `getLatestAlertDialog()` returns the most recently shown alert, whatever it is. `render()` guards against this by asserting the title "Resolved Rich Payoff" before clicking. The template test does not. Suppose the template error for "2002" shows its own alert, and the reader then ignores "2001" because it is still paused or has stopped. The test would click the negative button of the error dialog and carry on. Or suppose the 2001 prompt simply never shows. Either way the test still reaches "1001" and passes whenever that last code happens to be read. So the scenario in the test's name, cancelling a resolved payoff and resuming, is never actually confirmed.

There is a second, smaller gap in the ordering. Nothing idles the main looper after "2002". Anything the error path posts to the main thread runs only during the idle after the negative click. So the error handling and the cancellation get mixed together in whatever order the looper happens to hold them. A test about "error, then cancel, then resume" should finish each stage before starting the next.

I want the title check that `render()` already does to be shared, not copied. I will pull it into a small private helper that takes the code to show. The helper calls `UnityRun.showCode(camera, code)`, fetches the latest alert dialog, and asserts three things: it is not null, it is showing, and its title is "Resolved Rich Payoff". It then returns the dialog. `render()` becomes a thin caller that clicks the positive button on the dialog the helper returns. Its behaviour is unchanged apart from also asserting non-null and showing, and non-null holds whenever the old title check could pass. The `isShowing()` check fits with how the shadow works: the latest alert dialog is recorded when `show()` is called. A dialog that is returned but already dismissed would point to a real fault.

The other way would be to assert the title inline again in the template test, and once more in any new test. That would repeat the same three lines in three places. The helper keeps the expectation about what the resolved-payoff prompt looks like in one spot.

With the helper in place, the template test gets checkpoints. After "2002" it idles the looper. It then asserts that `payoffs` is still empty and the activity is not finishing, because a template error must neither report a payoff nor close the screen. Then it gets the 2001 dialog through the helper, so it is the right prompt for certain, and clicks negative. It idles and asserts three things: that dialog is no longer showing, `payoffs` is still empty, and the activity is still not finishing. Only then does it feed "1001" and keep the original two final assertions exactly as they are. No existing check is loosened. The final expectation `List.of("true code=AC-1001")` already implies that neither "2002" nor the cancelled "2001" added an entry. The new empty-list checks just make that visible at the point where it has to hold.

To show the difference with values: today, if the prompt for "2001" never appears but an error alert from "2002" does, the test clicks that error alert's negative button. "1001" then adds "true code=AC-1001" and the test passes. With the new lines the helper fails right after "2001", because the latest dialog's title is not "Resolved Rich Payoff". In the normal flow the intermediate values are `[]` after the error, `[]` after the cancel and `["true code=AC-1001"]` at the end. The normal flow passes exactly as before.

The test name also promises that reading resumes after a cancel. So far that has only been shown with a different code. The other natural case is the user cancelling a payoff and then pointing the camera at the same mark again. I am adding a separate test for this. It opens the screen, resolves "2001" through the helper and cancels it, then idles. It resolves "2001" again, and the helper again confirms a fresh, showing prompt with the right title. This time it accepts with the positive button, idles, and checks that the rich payoff view at id 9002 was loaded with data containing "Coffee voucher". It also checks that the activity is not finishing. That matches `richPayoffRendersAndBackUnloadsIt`, where the activity is not finishing until the second back press. This relies on the reader probably not suppressing a code it has just seen once the prompt is cancelled. That is the behaviour the cancel button exists to give. The test makes it an explicit requirement.

I keep that case apart from the existing one instead of stretching the template test further. The two stories have different outcomes: one ends in a reported plain payoff and a closed screen, the other in a rendered rich payoff on an open screen. Mixing them would hide which step failed. I do not assert anything about `payoffs` after the rich payoff is accepted. Whether accepting a rich payoff also calls the listener is not pinned down anywhere in this test class, and guessing it would add a check I cannot justify.

The only new import is a static `assertNotSame`. The second test uses it to confirm that the second prompt is a new dialog and not the dismissed first one still being returned. That guards against the shadow holding on to a stale reference. The remaining tests, `captureScreenShowsTheCameraAndCloses`, `richPayoffRendersAndBackUnloadsIt` and `pageActionsReportTheirTokenAndOpenTheIntent`, need nothing. The rich-payoff and page-actions tests go through `render()`, and their behaviour only gains the stricter dialog checks from the helper.

Edge cases worth keeping in mind: `getLatestAlertDialog()` may return null if no alert was ever shown. The helper's `assertNotNull` turns that into a clear failure instead of a null pointer deep inside a click. Idling after "2002" could expose an error path that closes the activity or posts a payoff. That would now fail at a precise point, which is the purpose. No production code and no listener contract changes. `open()`, the `payoffs` list and `tearDown` stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,18 @@
         camera = UnityRun.createSurface(capture);
     }
 
+    private AlertDialog showPayoffDialog(String code) {
+        UnityRun.showCode(camera, code);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Resolved Rich Payoff", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     private RichPayoffView render() throws Exception {
         open();
-        UnityRun.showCode(camera, "2001");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Resolved Rich Payoff", shadowOf(dialog).getTitle().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showPayoffDialog("2001").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return capture.findViewById(9002);
     }
@@ -114,12 +121,38 @@
     public void templateErrorAndCancelResumeReading() throws Exception {
         open();
         UnityRun.showCode(camera, "2002");
-        UnityRun.showCode(camera, "2001");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(payoffs.isEmpty());
+        assertFalse(capture.isFinishing());
+
+        AlertDialog dialog = showPayoffDialog("2001");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(payoffs.isEmpty());
+        assertFalse(capture.isFinishing());
+
         UnityRun.showCode(camera, "1001");
         assertEquals(List.of("true code=AC-1001"), payoffs);
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void cancelledPayoffCanBeResolvedAgain() throws Exception {
+        open();
+        AlertDialog first = showPayoffDialog("2001");
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        AlertDialog second = showPayoffDialog("2001");
+        assertNotSame(first, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RichPayoffView view = capture.findViewById(9002);
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Coffee voucher"));
+        assertFalse(capture.isFinishing());
     }
 
     @Test
